The article list in the ask bar has no way to narrow what it shows. Every article ever handed to the adapter is displayed, so a user looking for one topic has to scroll through everything loaded so far, and a search box cannot be wired to the list. The adapter should support the standard Android filtering contract, so that a typed keyword shows only the articles whose title or description contains it, ignoring case. Articles appended later should respect the keyword already in force, and an empty keyword should show the whole list again.

Right now the adapter keeps one `ArrayList<ArticleItem>` called `list`. `addDatas` appends to it, `clearAdapter` empties it, and `getCount`, `getItem` and `getView` all read it directly. What the ListView sees is therefore exactly what has been loaded, with no other view of the data. Nothing in the class lets a caller ask for a subset, and because it only extends `BaseAdapter`, a `SearchView` or `AutoCompleteTextView` cannot reach a filter through the usual `Filterable` route.

The cleanest fit is to implement `android.widget.Filterable` and return a `Filter` subclass. This is the platform's own contract for this job. It runs the matching off the UI thread, delivers results back on it, and callers already know how to drive it with `getFilter().filter(text)`. The other option the code suggests is a plain setter that rebuilds the list synchronously. That works for a handful of rows, but it invents a one-off API that nothing else in Android understands, so I prefer the standard one.

Filtering needs two collections. `list` stays the complete store of everything added, and its comment changes to say so. A second list, `shown`, holds the articles that match the current keyword in their original order. `getCount`, `getItem` and `getView` switch to `shown`, because the ListView must only see matches. Position and id then refer to slots in the filtered list, so the comment in `getItemId` must also mention filtering, not just `clearAdapter`.

Matching lowercases both sides and checks `contains` against `getAtitle()` and `getAdescribe()`. I pass those values as `Object` and call `toString()`, so the helper does not depend on the exact return type. A null title or description simply does not match; it is not turned into the text "null". The keyword is trimmed and lowercased. A null or blank constraint normalises to a null keyword, which means "show everything", so clearing the search box restores the full list.

The hard part is concurrency. `performFiltering` runs on a worker thread while `addDatas` and `clearAdapter` run on the UI thread. I snapshot `list` inside `synchronized (list)`, and the two mutators also change `list` under that lock, so the worker never iterates a list that is being modified. A snapshot can still go stale, though. If `addDatas` runs after the snapshot but before `publishResults`, the published result would leave out the new articles. To catch this, every mutation bumps a `generation` counter under the lock, and the filter records the generation it snapshotted. When `publishResults` sees a different generation, it recomputes `shown` from `list` on the UI thread with the final keyword. Otherwise it takes the worker's result unchanged. The filter object publishes through a handler, so the recorded generation written on the worker is visible when it is read back on the UI thread.

`addDatas` has to respect the keyword already in force. It appends everything to `list`, then appends to `shown` only the new items that match `keyword`. The earlier rows stay put, which keeps the existing "appends rather than replaces" promise and lets a paging caller keep a search active while more pages arrive. A null argument still throws from `addAll` before anything else changes, so that comment stays true. `clearAdapter` empties both lists but keeps the keyword, so a refresh followed by `addDatas` stays filtered. I treat that as deliberate, since the search box presumably still shows the text.

Here is an example. Suppose `addDatas` receives two articles titled "Cold remedies" and "Knee pain". With the current code `getCount` returns 2 and there is no way to change that. With the new code, after `getFilter().filter("KNEE ")` has published, `getCount` returns 1 and `getItem(0)` is the "Knee pain" article. If `addDatas` then brings "Back pain", it lands in `list`, but `getCount` stays 1 because the title lacks "knee". Calling `filter("")` brings the count back to 3, with the articles in the order they were added.

Without a filter call, behaviour is the same as today. `keyword` starts null, so `select` accepts every item, and `shown` receives everything `addDatas` appends in the same order. `getCount`, `getItem` and `getView` therefore return what they return now. The class gains an interface and a public `getFilter` method, and no existing signature changes. The imports gain `Filter` and `Filterable` from `android.widget`, a package the file already draws on. The class comment at the top has to describe the filtered view as well.

A test should pin down these cases: the count before and after filtering; case-insensitive matching on both title and description; a null title not matching "null"; a blank constraint restoring everything; `addDatas` under an active keyword appending only matches; `clearAdapter` followed by `addDatas` still honouring the keyword; and the stale-snapshot path, where data is added between `performFiltering` and `publishResults`. The last can be driven by calling those protected methods from a subclass or a same-package test.

I leave the unused `pubtimeha` lookup and the glance-number binding alone. They are separate concerns, and touching them would blur this change.

@@ -1,6 +1,8 @@
 /*
  * Supplies ListView rows for articles from an internal list that callers grow with addDatas and
- * empty with clearAdapter. Both calls notifyDataSetChanged so the list redraws. getView inflates a
+ * empty with clearAdapter. Both calls notifyDataSetChanged so the list redraws. Through getFilter
+ * the rows can be narrowed to articles whose title or description contains a keyword, ignoring
+ * case; a blank keyword shows every article again. getView inflates a
  * row only when no recycled view is offered and stores the looked-up TextViews in a ViewHolder tag
  * for reuse. It then writes each item's title, description and glance count into the row.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -19,12 +23,23 @@
 import org.sytavik.wbpalmstar.widgetone.uex11419309.R;
 import org.sytavik.wbpalmstar.widgetone.uex11419309.bean.ArticleItem;
 
-public class AskbarListviewAdapter extends BaseAdapter {
+public class AskbarListviewAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	/**
-	 * Starts empty and is never replaced, so getCount is zero until addDatas runs.
+	 * Starts empty and is never replaced; it holds every article given to addDatas, whether or
+	 * not it matches the current keyword. Guarded by its own lock against the filter thread.
 	 */
 	private ArrayList<ArticleItem> list = new ArrayList<ArticleItem>();
+	/**
+	 * The articles matching the keyword, in the order they were added; getCount, getItem and
+	 * getView read this one, so getCount is zero until addDatas runs.
+	 */
+	private ArrayList<ArticleItem> shown = new ArrayList<ArticleItem>();
+	/** Lowercased keyword in force, or null to show every article. */
+	private String keyword;
+	/** Bumped under the list lock on every change to list. */
+	private int generation;
+	private ArticleFilter filter;
 	public AskbarListviewAdapter(Context context) {
 		this.mContext = context;
 	}
@@ -33,29 +48,37 @@
 	 * Appends rather than replaces, so earlier rows stay; a null argument makes addAll throw.
 	 */
 	public void addDatas(List<ArticleItem> datas) {
-		list.addAll(datas);
+		synchronized (list) {
+			list.addAll(datas);
+			generation++;
+		}
+		shown.addAll(select(datas, keyword));
 		notifyDataSetChanged();
 	}
 	@Override
 	public ArticleItem getItem(int position) {
 
-		return list.get(position);
+		return shown.get(position);
 	}
 	public void clearAdapter() {
-		list.clear();
+		synchronized (list) {
+			list.clear();
+			generation++;
+		}
+		shown.clear();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position serves as the id, so an id follows the slot, not the article, after
-		// clearAdapter.
+		// clearAdapter or a change of keyword.
 		return position;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
@@ -74,7 +97,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ArticleItem item = list.get(position);
+		ArticleItem item = shown.get(position);
 		holder.askbartitletv.setText(item.getAtitle());
 		holder.askbardescbtv.setText(item.getAdescribe());
 		holder.askbarwatchnumber.setText(item.getAglancenumber());
@@ -90,4 +113,64 @@
 		public TextView pubtimeha;
 
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ArticleFilter();
+		}
+		return filter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim().toLowerCase();
+		return key.length() == 0 ? null : key;
+	}
+
+	private static boolean contains(Object text, String key) {
+		return text != null && text.toString().toLowerCase().contains(key);
+	}
+
+	private static ArrayList<ArticleItem> select(List<ArticleItem> source, String key) {
+		ArrayList<ArticleItem> matched = new ArrayList<ArticleItem>();
+		for (ArticleItem item : source) {
+			if (key == null || contains(item.getAtitle(), key) || contains(item.getAdescribe(), key)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	private class ArticleFilter extends Filter {
+		private int filteredGeneration;
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<ArticleItem> snapshot;
+			synchronized (list) {
+				snapshot = new ArrayList<ArticleItem>(list);
+				filteredGeneration = generation;
+			}
+			ArrayList<ArticleItem> matched = select(snapshot, normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = normalize(constraint);
+			synchronized (list) {
+				// Data added or cleared after the snapshot: match again against the current list.
+				shown = filteredGeneration == generation
+						? (ArrayList<ArticleItem>) results.values : select(list, keyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
